The patrol tests cover the vampire side much less than the hunter side. Night patrols are checked only once and never for placement. No test kills a vampire leader to see the player's vampire omen rise and stop at its cap. Nothing checks that the three factions keep separate omens. For werewolves, only the first flagged kill is checked: not a second kill, and not an alpha werewolf without the leader flag. Vampire patrols and each faction's omen should get the same checks the hunter path already has, so a regression in either shows up.

The daytime path is well pinned down. J22 places one hunter leader about 40 blocks from the player and checks its omen, banner, coat and escort count. dayPatrolsHaveThreeFiveOrSevenEscortsAndOneEliteIfReinforced repeats hunter patrols forty times and checks that no vampire leader appears. J23 kills six hunter leaders in a row and asserts the amplifier sequence min(i, 4): 0, 1, 2, 3, 4, 4.

The night path gets only one sample. After switching to night in a vampire forest, J22 calls patrol for an AdvancedVampireEntity once and checks its omen and diamond sword, and that the escorts are iron-sword BasicVampireEntity mobs numbering at least three. It never checks the distance of a vampire leader. It never repeats the draw. It never asserts that no hunter leader slips in while the vampire conditions hold. Any rule that holds for only some vampire patrols would pass or fail by luck.

The omen side has a similar gap. J23 shows that hunter leader kills raise BAD_OMEN_HUNTER and that a flagged werewolf kill starts BAD_OMEN_WEREWOLF at 0. No test kills a vampire leader. No test checks that hunter kills leave the vampire omen alone, or that vampire kills leave the hunter omen alone. Nothing says that killing an elite escort, which is not a leader, gives no omen at all. That last point is only implied: the first leader kill after the elite kill reads amplifier 0. An explicit assertNull right after the elite kill makes the intent plain and fails at the real cause.

On the werewolf side, the test proves only that the leader flag, set before addFreshEntity, leads to the omen. It does not prove the flag is needed. An alpha werewolf without the flag should get no omen and should leave the player's werewolf omen at 0 when killed. A second flagged kill should then take it to 1. That is the same step the hunter loop shows, and here it is checked for werewolves. Because the player has killed six hunter leaders by then, I can also assert the hunter omen is still 4. That shows werewolf kills do not touch it.

I want one way to set up vampire conditions. J22 does it inline: setDayTime(13000) and a default biome keyed as ModBiomes.VAMPIRE_FOREST. Two new tests need the same setup, so I move those two statements into a small instance helper, vampireNight, next to the elite helper. The comment that explains 13000 and the biome moves with the code, and J22 calls the helper. J24 also sets day time 13000 and a vampire forest biome, but there the biome carries its own spawner list. Its purpose is spawn weighting, not patrols, so I leave it as is rather than force it through a helper that builds a fresh Biome.

The first new test mirrors the daytime repetition test. The player stands at 0, -64, 0, and I call vampireNight. Over twenty patrols, each leader must be 40 blocks away horizontally, within 1. It must carry BAD_OMEN_VAMPIRE and a diamond sword. Its escorts must number at least three and all be iron-sword BasicVampireEntity mobs. Leader and escorts are discarded after each draw, as the hunter test does, so later draws are not crowded by earlier ones. At the end, no AdvancedHunterEntity may be within 99 blocks of the player. That is the mirror of the existing check that daytime patrols leave no vampire leaders behind.

I keep the escort assertion as loose as J22 has it: size at least three, with no odd-count or elite rule. The current code only backs that much for vampires. Claiming the 3/5/7 spread or the one-elite rule here would be a guess about behaviour the file never shows.

The second new test covers vampire omen escalation. It sets vampire conditions and kills six vampire leaders with the same 1e9 damage from the player. After each kill it asserts the BAD_OMEN_VAMPIRE amplifier equals min(i, 4). So the first kill gives 0 and the fifth reaches 4. The sixth stays at 4, so the cap is pinned on both sides. The player must still have no BAD_OMEN_HUNTER at the end, and the patrol_leader advancement must show the kill criterion done. This matches the claim in the class comment that leader kills grant an advancement, and now covers vampire leaders too. The escorts of these patrols are not discarded, as in J23's loop. The test only looks at the player's effect, so they do no harm.

Inside J23 the sharpened checks go at three points. Right after the elite escort is hit and the elite count is still asserted to be 1, the player must have no hunter omen. After the six hunter leader kills, the player must have no vampire omen. After the first werewolf kill, the unflagged werewolf and the second flagged werewolf follow, as described above. All the existing assertions stay as they are. Nothing is loosened.

Take one example input: a player who has killed six daytime hunter leaders. Today the file asserts amplifier 4 on the hunter omen and says nothing else. With the new checks, that player must also have a null vampire omen. Now take a player at night in a vampire forest who kills three vampire leaders. Today no test runs this at all. With the new test the amplifiers must read 0, 1 and 2, and the hunter omen stays null.

The new lines use only what the file already reaches. That is patrol, escorts, player, done, level, the vampirism ModEffects and ModBiomes, the werewolves ModEntities and ModEffects through their full names as J23 writes them, and assertNull and assertFalse from the static Assertions import. No new import is needed, because java.util.Set stays fully qualified as the file writes it. level is probably an instance field of ModTest, since every test uses it unqualified, so vampireNight is an instance method, not a static one.

Last, the class comment says leader kills raise "the player's omen" as if there were one. With the vampire and werewolf checks, the comment should say each faction keeps its own omen, capped at 4. It should also say night patrols are sampled as thoroughly as day ones, so the summary stays true.

@@ -2,9 +2,10 @@
  * Exercises faction patrols produced by ModTest.patrol, which forces the player's patrol attempt
  * every tick until a leader appears. A daytime player gets a hunter patrol, led by an
  * omen-carrying leader with banner and coat and escorted by an odd number of mobs. Night in a
- * vampire forest yields vampire patrols instead. Reinforced patrols carry one elite. Killing
- * leaders raises the player's omen to a cap of 4 and grants an advancement, and a separate test
- * shows lunar phases reweighting monster spawns. Players stand at y -64, presumably away from the
+ * vampire forest yields vampire patrols instead, sampled as often as daytime ones. Reinforced
+ * patrols carry one elite. Killing leaders raises the player's omen for that faction alone, each
+ * to a cap of 4, and grants an advancement; escorts and unflagged mobs give no omen. A separate
+ * test shows lunar phases reweighting monster spawns. Players stand at y -64, presumably away from the
  * ground so nothing interferes.
  */
 package co.ralsaren;
@@ -34,10 +35,7 @@
         assertNotNull(h.getEffect(ModEffects.BAD_OMEN_HUNTER));
         assertTrue(h.getItemBySlot(EquipmentSlot.HEAD).is(Items.BLACK_BANNER) && h.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.HUNTER_COAT_CHEST_ULTIMATE.get()));
         assertTrue(List.of(3, 5, 7).contains(escorts(h).size()));
-        // Time 13000 is night; combined with a default biome keyed as the vampire forest, it
-        // switches patrols to vampires.
-        level.setDayTime(13000);
-        level.defaultBiome = new Holder.Reference<>(ModBiomes.VAMPIRE_FOREST, new Biome());
+        vampireNight();
         AdvancedVampireEntity v = patrol(p, AdvancedVampireEntity.class);
         assertTrue(v.hasEffect(ModEffects.BAD_OMEN_VAMPIRE) && v.getMainHandItem().is(Items.DIAMOND_SWORD));
         List<Mob> e = escorts(v);
@@ -60,6 +58,22 @@
     }
 
     @Test
+    void nightPatrolsAreVampiresLedFromFortyBlocksAway() {
+        ServerPlayer p = player(0, -64, 0);
+        vampireNight();
+        for (int i = 0; i < 20; i++) {
+            AdvancedVampireEntity v = patrol(p, AdvancedVampireEntity.class);
+            assertEquals(40, Math.hypot(v.getX() - p.getX(), v.getZ() - p.getZ()), 1);
+            assertTrue(v.hasEffect(ModEffects.BAD_OMEN_VAMPIRE) && v.getMainHandItem().is(Items.DIAMOND_SWORD));
+            List<Mob> e = escorts(v);
+            assertTrue(e.size() >= 3 && e.stream().allMatch(m -> m instanceof BasicVampireEntity && m.getMainHandItem().is(Items.IRON_SWORD)));
+            v.discard();
+            e.forEach(Entity::discard);
+        }
+        assertTrue(level.getEntitiesOfClass(AdvancedHunterEntity.class, p.getBoundingBox().inflate(99)).isEmpty());
+    }
+
+    @Test
     void J23_leaderKillsRaiseOmenUpToFour() {
         ServerPlayer p = player(0, -64, 0);
         AdvancedHunterEntity h;
@@ -69,12 +83,16 @@
             level.getEntitiesOfClass(Mob.class, p.getBoundingBox().inflate(99)).forEach(Entity::discard);
         escorts(h).stream().filter(PatrolTest::elite).findFirst().get().hurt(new DamageSource(p), 1e9f);
         assertEquals(1, escorts(h).stream().filter(PatrolTest::elite).count());
+        // Elites are escorts, not leaders: killing one gives the player no omen.
+        assertNull(p.getEffect(ModEffects.BAD_OMEN_HUNTER));
         for (int i = 0; i < 6; i++) {
             patrol(p, AdvancedHunterEntity.class).hurt(new DamageSource(p), 1e9f);
             // The amplifier follows min(i, 4): the first leader kill gives 0, the fifth reaches 4,
             // and the sixth stays at 4.
             assertEquals(Math.min(i, 4), p.getEffect(ModEffects.BAD_OMEN_HUNTER).getAmplifier());
         }
+        // Hunter leader kills touch only the hunter omen.
+        assertNull(p.getEffect(ModEffects.BAD_OMEN_VAMPIRE));
         assertEquals(java.util.Set.of("kill"), done(p, "patrol_leader"));
         Mob w = de.teamlapen.werewolves.core.ModEntities.ALPHA_WEREWOLF.get().create(level);
         // The leader flag is set before addFreshEntity, so the join handler sees it and gives the
@@ -86,6 +104,20 @@
         // The first werewolf leader kill starts the player's werewolf omen at amplifier 0,
         // separate from the hunter omen.
         assertEquals(0, p.getEffect(de.teamlapen.werewolves.core.ModEffects.BAD_OMEN_WEREWOLF).getAmplifier());
+        // Without the leader flag an alpha werewolf is an ordinary mob: it gets no omen, and its
+        // death leaves the player's werewolf omen where it was.
+        Mob u = de.teamlapen.werewolves.core.ModEntities.ALPHA_WEREWOLF.get().create(level);
+        level.addFreshEntity(u);
+        assertFalse(u.hasEffect(de.teamlapen.werewolves.core.ModEffects.BAD_OMEN_WEREWOLF));
+        u.hurt(new DamageSource(p), 1e9f);
+        assertEquals(0, p.getEffect(de.teamlapen.werewolves.core.ModEffects.BAD_OMEN_WEREWOLF).getAmplifier());
+        Mob w2 = de.teamlapen.werewolves.core.ModEntities.ALPHA_WEREWOLF.get().create(level);
+        w2.getPersistentData().putBoolean("vco_werewolf_patrol_leader", true);
+        level.addFreshEntity(w2);
+        w2.hurt(new DamageSource(p), 1e9f);
+        assertEquals(1, p.getEffect(de.teamlapen.werewolves.core.ModEffects.BAD_OMEN_WEREWOLF).getAmplifier());
+        // Werewolf kills leave the capped hunter omen untouched.
+        assertEquals(4, p.getEffect(ModEffects.BAD_OMEN_HUNTER).getAmplifier());
     }
 
     /**
@@ -93,6 +125,27 @@
      */
     static boolean elite(Mob m) {
         return m.getPersistentData().getBoolean("vco_elite");
+    }
+
+    /**
+     * Time 13000 is night; combined with a default biome keyed as the vampire forest, it switches
+     * patrols to vampires.
+     */
+    void vampireNight() {
+        level.setDayTime(13000);
+        level.defaultBiome = new Holder.Reference<>(ModBiomes.VAMPIRE_FOREST, new Biome());
+    }
+
+    @Test
+    void vampireLeaderKillsRaiseOnlyTheVampireOmenUpToFour() {
+        ServerPlayer p = player(0, -64, 0);
+        vampireNight();
+        for (int i = 0; i < 6; i++) {
+            patrol(p, AdvancedVampireEntity.class).hurt(new DamageSource(p), 1e9f);
+            assertEquals(Math.min(i, 4), p.getEffect(ModEffects.BAD_OMEN_VAMPIRE).getAmplifier());
+        }
+        assertNull(p.getEffect(ModEffects.BAD_OMEN_HUNTER));
+        assertEquals(java.util.Set.of("kill"), done(p, "patrol_leader"));
     }
 
     @Test
